When the error window is switched on, every logged error opens a modal dialog straight from isLoggable. The thread that logged the error stops until somebody clicks the dialog away. For a background worker or a network thread, that stalls all work behind it. It also means Swing is driven from a thread that is not the event dispatch thread. I want an opt-in way to show the error window without holding up the logging thread, set through a public field `waitForErrorWindow`. The current blocking behaviour must stay the default, so existing setups see no difference.

Today the error-window branch of isLoggable runs only when displayErrorWindow is true and a panel is set. It looks up the dialog title through uiEnv.parseConfigLanguageString and then calls JOptionPane.showMessageDialog with the panel, the record's message and that title. The comment above the call says it plainly: the dialog is modal, so the logging thread waits until it is dismissed. Whichever thread called the ErrorLog logger is therefore parked inside the filter, and with it every line of code after its log call.

That is acceptable when errors are logged from the event dispatch thread in response to a user action. It is awkward everywhere else. A worker that hits an error stops until somebody happens to look at the screen. The modal dialog is also built and shown from that worker thread, which Swing does not support. The class already exposes its switches as public booleans, displayErrorWindow and writeToProcessOutput, and ScenarioTools and LogFileTools read displayErrorWindow straight off the filter. A third public boolean beside displayErrorWindow fits that pattern and is where callers will look for it.

I add `waitForErrorWindow`, defaulting to true. When it is true, the branch behaves exactly as now: the same showMessageDialog call, on the calling thread, modal and blocking. When it is false, the dialog call is wrapped in a Runnable and handed to SwingUtilities.invokeLater. The logging thread then continues straight to `return true`, and the record reaches the file handler without waiting for a person. The dialog itself still shows as a modal error message, just on the event dispatch thread.

I considered always dispatching to the event dispatch thread, or using invokeAndWait to keep the blocking while fixing the thread. Always dispatching changes behaviour for every current user, and some code may rely on the pause, for example to stop a scenario until the user has acknowledged the error. invokeAndWait would throw an Error when the error is logged from the event dispatch thread itself, which is likely a common case here. An opt-in flag with the old path untouched is the least surprising option.

Some values have to be fixed before the Runnable runs later. I read record.getMessage() into a final local before branching. The LogRecord belongs to the logging framework, and nothing promises it is unchanged by the time the queued task runs. I also copy panel into a final local, so a later setPanel call cannot redirect a dialog that is already queued. The title lookup stays on the calling thread, before the branch. A missing uiEnv therefore still throws at log time, as it does today, instead of surfacing later on the event dispatch thread.

Two examples. With displayErrorWindow true, a panel set and the default flag, logging "disk full" today shows the dialog and isLoggable returns true only after the user clicks OK. The same call with the new lines and the default flag behaves identically. With the flag set to false, the same call queues a dialog showing "disk full" and returns true at once, so the file handler writes the record immediately. Several errors logged in a row with the flag off each queue their own dialog. Modal dialogs keep pumping events, so these will probably appear stacked rather than strictly one after another. That is acceptable for an opt-in mode.

The isLoggable javadoc currently says the steps end with "the modal dialog" and that returning true then lets the record through. With the flag off that ordering no longer holds, so I reword it to say the dialog blocks by default and is otherwise queued. The comment inside the branch moves next to the blocking call it describes, and the new path gets its own comment. The only other change is the import of javax.swing.SwingUtilities. The process output, info log and return value are untouched.

A test should pin down both modes. With the default, isLoggable must not return before the dialog closes; a headless test can check that the calling thread is the one invoking showMessageDialog. With the flag off, isLoggable must return true promptly from a non-EDT thread, and a subsequent SwingUtilities.invokeAndWait must find the queued dialog task already run with the captured message, even if the record's message is changed right after the call.

@@ -14,6 +14,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This filter is used to give the client or server a uniform way to handle errors.<br>
@@ -60,8 +61,10 @@
 	
   /**
    * This runs for every record that passes the ErrorLog level. The steps happen in order: process
-   * output, then the info log, then the modal dialog. Returning true then lets the record reach
-   * the ErrorLog file handler.
+   * output, then the info log, then the error dialog. By default the dialog is modal and shown on
+   * the calling thread, so returning true lets the record reach the ErrorLog file handler only
+   * after it is dismissed. If waitForErrorWindow is false, the dialog is queued on the event
+   * dispatch thread and true is returned at once.
    */
   public boolean isLoggable(LogRecord record)
   {
@@ -99,12 +102,29 @@
     //
     if(displayErrorWindow && panel != null)
     {
-      // When displayErrorWindow is true and a panel is set, uiEnv must be set too. The dialog is
-      // modal, so the logging thread waits until it is dismissed.
-      String errorDialogTitleSt = uiEnv.parseConfigLanguageString(
+      // When displayErrorWindow is true and a panel is set, uiEnv must be set too.
+      final String errorDialogTitleSt = uiEnv.parseConfigLanguageString(
         "weldelor.tools.xml.XMLTool", "ErrorDialogTitle");
-      JOptionPane.showMessageDialog(panel, record.getMessage(),
-        errorDialogTitleSt, JOptionPane.ERROR_MESSAGE);
+      final String messageSt = record.getMessage();
+      if(waitForErrorWindow)
+      {
+        // The dialog is modal, so the logging thread waits until it is dismissed.
+        JOptionPane.showMessageDialog(panel, messageSt,
+          errorDialogTitleSt, JOptionPane.ERROR_MESSAGE);
+      }
+      else
+      {
+        // The dialog is queued on the event dispatch thread, so the logging thread goes on.
+        final JPanel parentPanel = panel;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            JOptionPane.showMessageDialog(parentPanel, messageSt,
+              errorDialogTitleSt, JOptionPane.ERROR_MESSAGE);
+          }
+        });
+      }
     }     
 
     //
@@ -171,6 +191,14 @@
    * Used to display the message in an error window if set to true.
    */
   public  boolean displayErrorWindow = false;
+
+
+  /**
+   * Used together with displayErrorWindow. If true (the default), the logging thread waits until
+   * the error window is dismissed. If false, the error window is shown later on the event
+   * dispatch thread and the logging thread goes on at once.
+   */
+  public  boolean waitForErrorWindow = true;
 
 
 
